The test helper can only move the stand-in server forward by fixed amounts. A test that waits for a countdown, a round ending or a message has to guess a tick count, such as the 81 ticks `start` runs. A guess that is too short fails. A guess that is too long skips past the moment the test wanted to catch. Tests need a way to tick until the expected text appears, within a stated limit, and to fail clearly, showing what was printed, when it never appears. They should also be able to learn how many ticks the wait took, so timings can be checked.

Today the helper has three ways to drive the console. `run` executes whole console lines and returns what they printed since the last read. `start` strings together joins, bone uses and a redstone use, then a hard-coded "tick 81". `stop` quits everyone and stops the server. The only way to let time pass is a "tick N" line with N chosen up front. After it, the caller reads the whole lump of output at once. Nothing reports when, inside those N ticks, a given line was printed.

This matters because the plugin is timer-driven. Minigames count down, lives drop, rounds end after delays. A test that wants to check state right after something happens, for example that a player's inventory was filled when a minigame was announced, has to pick a number. If the number is too small, the text is not there yet and the assertion fails for the wrong reason. If it is too large, later ticks may already have moved the game on, so the state the test inspects is no longer the state it meant to check. The fixed 81 in `start` is probably a number that was tuned that way.

What I want is a wait that ticks one tick at a time and stops as soon as the output since the last read contains a given text. It should take an upper limit, so a broken game fails the test instead of looping forever. On failure it should throw an `AssertionError` that carries what was printed, because that output is the only clue to what went wrong. For cases a plain substring cannot express, it should also accept a `Predicate<String>` over the same printed text. The string form just delegates to it. Both share one private loop, which also takes a short description for the failure message. That way the string form can say which text was missing, and the predicate form just says "the condition".

I also want to know how long the wait took. A field counts the ticks of the last wait, and a getter exposes it. A test can then assert that a countdown is at least or at most some number of ticks without hard-coding the exact count into its ticking. It is reset to 0 at the start of every wait.

The loop works from the same `mark` that `run` uses, so a wait and a run compose. Whatever was printed since the last read counts, including text that `run` has not yet handed out. When the wait succeeds, it hands back that text and moves the mark past it, exactly as `run` does. To avoid writing that bookkeeping twice, I move the "take everything since mark and advance" logic out of `run` into a private `printed()`. `run` then calls it after executing its lines. `run` behaves exactly as before, so `MissingMapTest`'s `game.run("join Alice op", "cmd Alice skip")` and the calls inside `start` and `stop` see the same text they see today. `start` itself stays as it is. Rewriting it to wait for a message would change what its callers get back, and existing tests lean on that output.

Edge cases. The condition is checked before the first tick. If the text is already in the unread output, the wait returns it with `waited()` at 0 and does not advance the server. That is right, since a test should not lose a tick because of a slow read. A limit of 0 or below means "check, but do not tick", so a missing text fails at once. On failure the mark is left where it was. The failure message and a later `all()` both still show the unread output, and the server has been ticked `limit` times. Each step uses "tick 1", the same command form as the existing "tick 5" and "tick 81", so it probably needs nothing new from the stand-in console.

Two examples. Say a test expects some line to appear three ticks after a use. Today it might run "use Alice" and then "tick 5". It gets the line along with whatever the next two ticks printed, and by then the game has run two ticks further than intended. With the wait, it runs the use and then waits for that text with a limit of 20. The loop ticks once, twice, three times, finds the text and returns the output of those three ticks, and `waited()` gives 3. Now say the text never comes and the limit is 10. Today, "tick 10" returns quietly and the test fails later at some unrelated assertion. With the wait, ten single ticks run, and the error reads "No" followed by the quoted text, "after 10 ticks, printed:", and then the unread output.

I also mend the class comment, which today says only that the helper starts the server and keeps what it prints. It should mention that the helper can tick until something is printed. No other comment becomes false. The `run` comment still describes `run`.

Tests built on this should pin down three things. A wait for text that is already unread returns without ticking. A wait returns exactly the text a `run` would have returned over the same ticks. A missing text raises an `AssertionError` after exactly the limit, with `waited()` equal to the limit then as well.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import me.evdebex.simonsays.general.MinigameManager;
 
@@ -15,12 +16,14 @@
 
 /**
  * Test helper: the stand-in server's console in a server folder, started as the README starts it,
- * with what it prints kept for the test to read.
+ * with what it prints kept for the test to read, and ticked one tick at a time until the test
+ * sees what it waits for.
  */
 public class Game {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Console console;
 	private int mark;
+	private int waited;
 
 	/** Starts the server in the folder, with the two map folders beside it when maps is set. */
 	public Game(Path folder, boolean maps) throws Exception {
@@ -36,6 +39,43 @@
 		for (String line : lines) {
 			console.execute(line);
 		}
+		return printed();
+	}
+
+	/**
+	 * Ticks the server one tick at a time until what it printed since the last read contains the
+	 * text, and gives that printed text. Fails when the text has not come after limit ticks.
+	 */
+	public String until(String text, int limit) {
+		return until(printed -> printed.contains(text), limit, "\"" + text + "\"");
+	}
+
+	/** As above, until what was printed since the last read satisfies the condition. */
+	public String until(Predicate<String> done, int limit) {
+		return until(done, limit, "the condition");
+	}
+
+	/** How many ticks the last until ran before what it waited for came. */
+	public int waited() {
+		return waited;
+	}
+
+	private String until(Predicate<String> done, int limit, String what) {
+		String all = out.toString(StandardCharsets.UTF_8);
+		waited = 0;
+		while (!done.test(all.substring(mark))) {
+			if (waited >= limit) {
+				throw new AssertionError("No " + what + " after " + limit + " ticks, printed:\n" + all.substring(mark));
+			}
+			console.execute("tick 1");
+			waited++;
+			all = out.toString(StandardCharsets.UTF_8);
+		}
+		return printed();
+	}
+
+	/** What was printed since the last read, which is then read. */
+	private String printed() {
 		String all = out.toString(StandardCharsets.UTF_8);
 		String printed = all.substring(mark);
 		mark = all.length();
